When the skill data is inconsistent, the skill group list crashes with bare low-level errors. A group without a child list gives a NullPointerException during construction. A group list that grows after the adapter was built gives an index error while drawing. Neither says which group is at fault or why, so these failures are hard to trace. Both should fail with a message naming the group and the mismatch.

restoreSelection sums every group's child count with `groups.get(i).getChilds().size()`. A comment there only states that getChilds must be non-null. If one group arrives from the server without children, the constructor dies with a NullPointerException. Nothing in that exception points at the group or the skill type. In getView, after the empty-list rebuild check, the code calls `selectedByGroup.get(position)` directly. The maps are built once per group, and the list is also handed out live through getSelectedByGroup. So if the caller adds a group and calls notifyDataSetChanged, or edits the list partially, the index no longer matches. The list then throws an index exception that says nothing about skill groups. If a caller stores a null map, it is passed straight on to setSelectedPositions.

I want both failures to stay failures. Silently skipping a child-less group would shift totalChildCount, and the click listener probably compares that count against the map entries to detect a full selection. Inventing an empty map for a missing position would hide a real desync between the groups and the selection. That selection is what later gets saved. So I throw IllegalStateException with context rather than patch over the problem. The file has no logging or error channel of its own, and it throws no exceptions anywhere else. I also considered rebuilding the maps whenever the count differs. I rejected it because restoreSelection appends without clearing and would reset user taps from preferences. That would be a behaviour change, not error handling.

In restoreSelection, the summing loop reads getChilds into a local, checks it, and throws when it is null. The message carries the group index, its getSort1 title (already used for the row title in getView) and the skillType being restored. The check runs before the later loop that parses the saved sids, which also calls getChilds, so that loop stays safe. The stale comment is replaced. In getView, right after the existing rebuild, a check covers a position at or past the list size and also a null map. It throws with the position, the map count and the group count.

Two examples. Suppose groups hold two entries and group 1's getChilds is null. Today the constructor throws an unlabelled NullPointerException. With the change it throws "Skill group 1 (<title>) has no child list; cannot restore fl_skill selection" for an "fl_skill" adapter. Now suppose the adapter was built with two groups, a third is appended and the list redraws. Today getView(2) fails inside ArrayList.get. With the change it reports "No selection map for skill group 2 (2 maps for 3 groups); the adapter must be rebuilt when groups change".

Valid data behaves as before. The existing test that reads "101" from map 0 and "202" from map 1 should still pass. New tests should pin the null-children exception message from the constructor, and the mismatch message when getView is asked for a position beyond the maps.

@@ -77,8 +77,15 @@
 			
 			totalChildCount = 0;
 			for(int i = 0; i < groups.size();i++){
-				// Each group's getChilds must be non-null here.
-				totalChildCount+=groups.get(i).getChilds().size();
+				// A group without a child list cannot be counted or matched against saved sids,
+				// so fail with the group that is at fault instead of a bare NullPointerException.
+				List<PublicSkill> childs = groups.get(i).getChilds();
+				if(childs == null){
+					throw new IllegalStateException("Skill group " + i + " ("
+							+ groups.get(i).getSort1() + ") has no child list; cannot restore "
+							+ skillType + " selection");
+				}
+				totalChildCount+=childs.size();
 			}
 			
 			// Example: saved "12,15" is split into "12" and "15", and each is compared with every
@@ -190,6 +197,13 @@
 		if(selectedByGroup.size() < 1){
 			restoreSelection();
 		}
+		// A missing map means groups changed size after the maps were built, or the live list
+		// was edited from outside; report the counts instead of a bare index error.
+		if(position >= selectedByGroup.size() || selectedByGroup.get(position) == null){
+			throw new IllegalStateException("No selection map for skill group " + position
+					+ " (" + selectedByGroup.size() + " maps for " + groups.size()
+					+ " groups); the adapter must be rebuilt when groups change");
+		}
 		gridAdapter.setSelectedPositions(selectedByGroup.get(position));
 		
 		holder.gridView.setAdapter(gridAdapter);
